Closing the result dialog at the end of a race with the back key, or by any route other than its OK button, leaves the player on a race screen that has already ended. The button is disabled and nothing moves. After a victory it also loses the $1 prize, because the money is only credited from the OK button. The prize should be credited as soon as the pet wins. Both the victory and defeat dialogs should close the race screen however they are dismissed. The messages, titles and prize amount stay the same.

When the pet crosses the line, checkWinGood disables the Run button, plays the win music and sets raceover and racewon. It then shows an AlertDialog built with setCancelable(true) and a single neutral OK button. All the consequences of winning live inside that button's onClick. It dismisses the dialog, re-reads "money" from the QUANTAPET world object, adds one, writes it back with writeObject, and calls Race.this.finish(). The defeat path in checkWinBad uses the same shape: a cancelable dialog whose only way to finish the activity is the OK button.

The problem is the cancelable flag. Pressing back on a cancelable dialog cancels it, and so does touching outside it on themes that allow that. In both cases onClick never runs. After a win this means the money is never incremented, even though the message has just promised "you win $1". In both cases Race.this.finish() is never called. The player is then left on a screen where raceover is true, so moveGood and moveBad do nothing and the Run button stays disabled. Nothing else on the screen ends the activity, so the only way out is a second back press. The prize is lost in a second case too. If the activity is stopped and destroyed while the victory dialog is showing, for example when the user switches away and the system reclaims it, the OK button is never pressed.

Take one example. The pet is an adult and its left padding reaches 262 on the fourth tap. Today the dialog appears with money still at, say, 10. If the player presses back, money stays 10 and the race screen stays open and frozen. With the new behaviour, money is 11 as soon as the dialog appears. Pressing back, or pressing OK, closes the screen. The defeat case works the same way. The opponent reaches 262, the lose sound plays, and the dialog is shown. Back currently strands the player. Afterwards it finishes the activity, exactly as OK does.

One option is to keep the reward in the button and simply make the dialogs non-cancelable. That would hide the back-key case. It would still tie the prize to a user gesture on a dialog, which can be lost when the activity goes away, and it would change how the dialog responds to the back key. I would rather make the race result take effect when the race is decided. At that point checkWinGood has already set raceover and racewon, and the existing comment explains that raceover is set first so a posted opponent step cannot also end the race. The raceover guard at the top of checkWinGood means this block runs at most once per race. So crediting money right there cannot double-count.

I move the money update out of the click handler into its own private method, awardPrize. It keeps the same steps: build a WorldObjectProxy for "devsmart2.quantapet.QUANTAPET", parse "money" with Integer.valueOf, increment by one, put the string back, and call writeObject. The stored format and the amount stay as they are. The message still says $1 and the increment is still one. I deliberately leave the unused prizemoney field alone, because wiring it in would be a separate change to how the prize is computed.

Both dialogs are built in an almost identical way, and both now need the same two exits. So I factor them into a private showResultDialog(title, message). It builds the cancelable dialog with the given message and title. It keeps the neutral OK button that dismisses and finishes. It also registers an OnCancelListener through the builder that calls Race.this.finish(). The builder's setOnCancelListener and DialogInterface.OnCancelListener are both part of the platform API the file already uses, and DialogInterface is already imported, so no new import is needed. A cancel does not also trigger the OK handler, and pressing OK calls dismiss, not cancel. So finish is reached exactly once on either route.

checkWinGood then becomes: set raceover and racewon, call awardPrize, and show the victory dialog with the unchanged title "Victory!" and text "You have won the race... you win $1". checkWinBad keeps its order. It sets raceover, disables the button, plays sound 0, and shows the dialog with "Defeat!" and "You have lost the race... you win nothing". Its else branch that schedules the next MyTimer is untouched, so the opponent still takes one step every badspeed milliseconds until someone finishes.

A caller would notice one ordering change. The world service is now read and written before the victory dialog is shown, not after the player presses OK. If reading "money" fails, for instance because the attribute cannot be parsed, the exception now surfaces at the moment of winning rather than on OK. That matches how the badspeed attribute is already parsed in mOnBind without a guard. The call still happens on the UI thread, as it did from onClick, and the service is bound at this point because the race only starts after mOnBind has run initView.

I also update the header comment at the top of the class. It says a win adds 1 to the stored money, and that is still true. I extend it to say the prize is credited as soon as the pet crosses the line, and that either result dialog closes the race screen however it is dismissed. The old inline comment inside the OK handler, about money being re-read when OK is pressed, becomes false. It goes away with the handler, and awardPrize gets its own comment describing what it does.

There are edge cases to think through. onStop cancels the timers and sets raceover, and it does nothing about dialogs. A dialog already on screen when the activity stops will still finish the activity when it is closed later, which is the desired behaviour. If the activity is destroyed with the victory dialog up, the money has already been written, so nothing is lost. MyTimer and StartTimer only call moveBad and startRace, and their signatures and effects are unchanged, so neither needs any adjustment.

A test should pin down several things. Winning increments the stored "money" attribute by exactly one before any dialog interaction. Cancelling the victory dialog finishes the activity and does not increment money a second time. Pressing OK on the victory dialog finishes the activity and leaves money at the same value as after the win. Cancelling the defeat dialog finishes the activity and leaves money unchanged. A further check should confirm that an opponent step posted after the pet wins neither shows a second dialog nor changes money, since raceover is already true when it arrives.

@@ -4,8 +4,9 @@
  * then built, the start music plays, and a 3.2-second StartTimer calls startRace. After that, each
  * Run tap moves the pet and each MyTimer firing moves the opponent, one 3-pixel step of left
  * padding at a time. A new MyTimer is scheduled after every opponent step until someone crosses
- * the line. A win adds 1 to the stored money, and onStop releases music, cancels timers and ends
- * the race.
+ * the line. A win adds 1 to the stored money as soon as the pet crosses the line, either result
+ * dialog closes the race screen however it is dismissed, and onStop releases music, cancels
+ * timers and ends the race.
  */
 package devsmart2.quantapet.extras;
 
@@ -242,33 +243,11 @@
 				// end the race.
 				raceover = true;
 				racewon = true;
-				new AlertDialog.Builder(this)
-						.setMessage("You have won the race... you win $1")
-						.setTitle("Victory!")
-						.setCancelable(true)
-						.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										// Money is re-read from the service when OK is pressed,
-										// incremented by one and written back with writeObject,
-										// matching the $1 in the message.
-										WorldObjectProxy quantagameobject = new WorldObjectProxy(
-												"devsmart2.quantapet.QUANTAPET",
-												mWorldServiceBinder.getWorldService());
-										int money = Integer
-												.valueOf(quantagameobject
-														.getAttributes().get(
-																"money"));
-										money++;
-										quantagameobject.getAttributes()
-												.put("money",
-														String.valueOf(money));
-										quantagameobject.writeObject();
-										Race.this.finish();
-									}
-								}).show();
+				// The prize is credited as soon as the race is won, so it does not depend on
+				// how (or whether) the result dialog is closed.
+				awardPrize();
+				showResultDialog("Victory!",
+						"You have won the race... you win $1");
 			}
 		}
 	}
@@ -280,18 +259,8 @@
 				raceover = true;
 				run.setEnabled(false);
 				mSoundEffects.playSound(0);
-				new AlertDialog.Builder(this)
-						.setMessage("You have lost the race... you win nothing")
-						.setTitle("Defeat!")
-						.setCancelable(true)
-						.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-										Race.this.finish();
-									}
-								}).show();
+				showResultDialog("Defeat!",
+						"You have lost the race... you win nothing");
 			} else {
 				// Race not over: schedule the next opponent step, so the opponent keeps moving one
 				// step per badspeed ms.
@@ -304,6 +273,45 @@
 		
 	}
 	
+	/**
+	 * Money is re-read from the service, incremented by one and written back with writeObject,
+	 * matching the $1 in the victory message.
+	 */
+	private void awardPrize() {
+		WorldObjectProxy quantagameobject = new WorldObjectProxy(
+				"devsmart2.quantapet.QUANTAPET",
+				mWorldServiceBinder.getWorldService());
+		int money = Integer.valueOf(quantagameobject.getAttributes().get(
+				"money"));
+		money++;
+		quantagameobject.getAttributes().put("money", String.valueOf(money));
+		quantagameobject.writeObject();
+	}
+
+	/**
+	 * Shows the end-of-race message. Pressing OK, the back key or any other way of cancelling
+	 * the dialog closes the race screen, so the player is never left on a race that has ended.
+	 */
+	private void showResultDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Race.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								Race.this.finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
